The dark overlay that the full-screen manager can put up has no way to come down again. Nothing keeps hold of it, so once it is handed over it stays on screen after full screen is left or the manager is reset. Calling it twice stacks a second layer and darkens the view further. The manager should own the overlay's whole lifecycle. Asking for it while one is already showing should change nothing. Callers need a way to take it down and to ask whether it is showing. Leaving full screen or resetting should clear it automatically.

Today `addDarkOverlay` builds a fresh black `View` on every call made while a callback is set. It tags it "darkOverLay", sets its alpha to 0.5f and a MATCH_PARENT `FrameLayout.LayoutParams`, and passes it to `callback.addToFullScreen`. After that the manager forgets it. The tag is the only handle left, and that only helps a caller who already knows which view tree to search with `findViewWithTag`. The manager itself has no way to find or remove the overlay.

This causes two concrete problems. The first is stacking. Call `addDarkOverlay` twice while a callback is set, and two half-transparent black layers sit on top of each other. The visible content then keeps 0.5 × 0.5 = 0.25 of its brightness, so the dimming is 75% instead of the intended 50%. A third call takes it to 87.5%. The second problem is that the overlay outlives full screen. `exitFullScreen` calls `callback.removeFromFullScreen(parent)` with the content's parent and then clears `fullScreen`. The overlay was added through the same `addToFullScreen` path as a separate view, and it is probably not covered by that removal unless the callback happens to clear its whole container. `reset` only drops the two handlers and the flag, so it does not touch the overlay either.

What I want is for the manager to remember the overlay it put up. A private field will hold the view that is currently shown. `addDarkOverlay` will store the new view there after handing it to the callback, and it will return early when an overlay is already attached. A new public `removeDarkOverlay` will take it down, and a small `isDarkOverlayShown` query will let screens ask whether it is there.

For "already attached" I use the view's parent being non-null, not just the field being non-null. If the callback, or some other code, has already pulled the overlay out of its container, the stored reference is stale. In that case a new call to `addDarkOverlay` should build and show a fresh overlay instead of refusing. `isDarkOverlayShown` follows the same rule, so both agree on what "shown" means.

For removal I could route through `callback.removeFromFullScreen`. But that method is only ever called with the content's `ViewGroup` parent, and I would rather not assume it accepts an arbitrary `View` or treats it correctly. Removing the overlay from whatever `ViewParent` it currently has is precise and independent of the callback, and `ViewGroup.removeView` is standard framework API. This needs an import of `android.view.ViewParent`, and the removal checks `instanceof ViewGroup` before casting. Not depending on the callback also matters for `reset`: it can clean up even if `removeDarkOverlay` runs after the handlers are gone. I still call it first in `reset`, before the handlers are nulled.

`exitFullScreen` calls `removeDarkOverlay` inside its existing `callback != null` branch, before `removeFromFullScreen`. Its documented behaviour stays true: with no callback, exit still does nothing and `fullScreen` keeps its value. I will extend that comment to say the overlay also comes down on a real exit. `reset` calls `removeDarkOverlay` unconditionally. The class header currently says that after reset "enter, exit, overlay and page-change calls do nothing until init runs again". Adding an overlay still does nothing then, but removal still works, so the header needs rewording. I will also describe the new ownership there.

Holding a `View` in a process-wide enum singleton holds its `Context`, and that is probably an Activity. Clearing the reference on removal, exit and reset keeps that window short. `BaseArticlePageActivity` already calls `FullScreenManager.INSTANCE.reset()`, probably during teardown, so the reference is dropped there as well. `NewArticleViewActivity` only reads `isFullScreen()`. I do not change that method or the `fullScreen` flag logic, so it gets the same answers as before. `position`, `notifyPageChanged`, `init` and `enterFullScreen` stay exactly as they are.

Here is a worked example. With a callback set, call `addDarkOverlay(ctx)` twice and then `exitFullScreen(parent)`. Today that gives two overlay views passed to `addToFullScreen`, content at 25% brightness, and both overlays probably still present after exit. With the change, the first call adds one overlay and records it, and the second call sees that it has a parent and returns, so content stays at 50%. The exit removes that overlay from its parent, clears the reference and then runs `removeFromFullScreen` as before, so `isDarkOverlayShown()` returns false. In a second case, `addDarkOverlay` runs and then `reset()`. The overlay is detached and forgotten. A later `addDarkOverlay` before `init` still does nothing, because there is no callback.

A few edge cases remain. `removeDarkOverlay` with nothing shown is a no-op. If the overlay was already detached, its parent is null, so there is nothing to remove and only the reference is cleared. A test should check that repeated `addDarkOverlay` calls reach `addToFullScreen` only once while the overlay is attached, and that a detached overlay is replaced by a fresh one. It should also check that `exitFullScreen` and `reset` both leave `isDarkOverlayShown()` false. Finally, it should confirm that `exitFullScreen` without a callback leaves an existing overlay and the flag untouched.

@@ -2,14 +2,17 @@
  * Process-wide singleton that tracks whether something is full screen and forwards requests to the
  * callback and listener registered by init. enterFullScreen tells the listener first, then gives
  * the view to the callback and records its page position. notifyPageChanged later reports that
- * position back to the listener. reset drops both handlers and clears the flag, after which enter,
- * exit, overlay and page-change calls do nothing until init runs again.
+ * position back to the listener. The manager also owns the dark overlay: it shows at most one,
+ * and takes it down again on exit or reset. reset removes any overlay, drops both handlers and
+ * clears the flag, after which enter, exit, adding an overlay and page-change calls do nothing
+ * until init runs again.
  */
 package com.valtalia.enews.activities.narticleview.fullscreen;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public enum FullScreenManager {
@@ -24,6 +27,12 @@
      * clear it.
      */
     private int position = -1;
+
+    /**
+     * The overlay last handed to the callback by addDarkOverlay, or null when none is tracked.
+     * Kept so the overlay can be taken down again instead of being left behind.
+     */
+    private View shownDarkOverlay;
 
     public void init(FullScreenCallback callback, FullScreenListener listener) {
         this.callback = callback;
@@ -57,16 +66,19 @@
     }
 
     public void reset() {
+        removeDarkOverlay();
         fullScreen = false;
         callback = null;
         listener = null;
     }
 
     /**
-     * With no callback, exit does nothing and fullScreen keeps its current value.
+     * With no callback, exit does nothing and fullScreen keeps its current value. Otherwise any
+     * dark overlay is taken down before the content is removed.
      */
     public void exitFullScreen(ViewGroup parent) {
         if (callback != null) {
+            removeDarkOverlay();
             callback.removeFromFullScreen(parent);
             fullScreen = false;
         }
@@ -74,10 +86,14 @@
 
     /**
      * Adds a black layer at 50% alpha that fills its parent through the same addToFullScreen path
-     * as content. The tag lets it be found later by findViewWithTag.
+     * as content. The tag lets it be found later by findViewWithTag. While an overlay added here is
+     * still attached, further calls do nothing, so the dimming never stacks.
      */
     public void addDarkOverlay(Context context) {
         if (callback != null) {
+            if (isDarkOverlayShown()) {
+                return;
+            }
             View darkOverLay = new View(context);
             darkOverLay.setTag("darkOverLay");
             darkOverLay.setBackgroundColor(context.getResources().getColor(android.R.color.black));
@@ -88,7 +104,30 @@
 
             darkOverLay.setLayoutParams(bcParams);
             callback.addToFullScreen(darkOverLay);
+            shownDarkOverlay = darkOverLay;
         }
 
     }
+
+    /**
+     * Takes the overlay added by addDarkOverlay off the screen. Does nothing when none is tracked.
+     * Works without a callback, so reset can still clean up after the handlers are gone.
+     */
+    public void removeDarkOverlay() {
+        if (shownDarkOverlay == null) {
+            return;
+        }
+        ViewParent overlayParent = shownDarkOverlay.getParent();
+        if (overlayParent instanceof ViewGroup) {
+            ((ViewGroup) overlayParent).removeView(shownDarkOverlay);
+        }
+        shownDarkOverlay = null;
+    }
+
+    /**
+     * True while the overlay added by addDarkOverlay is still attached to a parent.
+     */
+    public boolean isDarkOverlayShown() {
+        return shownDarkOverlay != null && shownDarkOverlay.getParent() != null;
+    }
 }
